The calendar menu shake started when the menu opens keeps restarting for as long as the screen stays in the foreground. It stops only when the fragment pauses. It should settle by itself after a few runs, so that it draws attention once and then stops distracting the user.

`delayedOpenMenu` clears `isAnimationStopped`. Then, 500 ms later, it starts the animator that `createShakeAnimator` builds for `alc_menu_calendar`. One run of that animator waits 400 ms and then plays the 500 ms shake four times (one run plus `setRepeatCount(3)`). Its `onAnimationEnd` calls `animator.start()` again whenever `isAnimationStopped` is false. The only place that sets the flag is `markPaused`, which runs from `onPause`. So a user who stays on the page sees the menu shaking about every 2.4 seconds with no end. Under the present lines the loop is effectively unbounded: run 1 ends, it restarts, run 2 ends, it restarts, and so on until the next pause.

I want the loop to end by itself after a fixed number of runs, while pausing keeps stopping it early. The counter belongs to the animator's own listener and not to the fragment. Every call to `createShakeAnimator` then starts counting from zero, and two loops started close together cannot share or reset each other's count. A fragment field reset inside `delayedOpenMenu` would also work, but it couples every animator to one number for no gain. The cap is a named constant, `MAX_SHAKE_ROUNDS`, set to 3 and declared next to `delayedOpenMenu`, which is the entry point that starts the loop.

With the cap, run 1 ends and `rounds` becomes 1, which is below 3, so the animator restarts. After run 2, `rounds` is 2 and it restarts again. After run 3, `rounds` is 3, so the condition fails and the view stays at translationX 0, because each run's keyframes end at 0. That gives three runs, or twelve shakes in total. `isAnimationStopped` is still checked first, so `markPaused` ends the loop after its current run exactly as before.

The comment on the timing, the one on the restart in `onAnimationEnd`, and the one in `delayedOpenMenu` that says the loop repeats "until the next pause" all need to mention the cap. A test should check that a started animator stops restarting after the third end even while `isAnimationStopped` stays false, and that calling `markPaused` still stops it after the first end.

@@ -214,15 +214,20 @@
                 Keyframe.ofFloat(1f, 0f)));
 
         // Each start waits 400 ms, then plays the 500 ms shake 4 times (1 run plus 3 repeats).
-        // onAnimationEnd restarts it until isAnimationStopped is set.
+        // onAnimationEnd restarts it until isAnimationStopped is set or MAX_SHAKE_ROUNDS runs
+        // have played.
         animator.setDuration(500).setStartDelay(400);
         animator.setRepeatCount(3);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            // Runs finished by this animator; each new animator counts from zero.
+            private int rounds = 0;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 未停止时重新开始抖动
-                if (!isAnimationStopped) {
+                rounds++;
+                // 未停止且未达到次数上限时重新开始抖动
+                if (!isAnimationStopped && rounds < MAX_SHAKE_ROUNDS) {
                     animator.start();
                 }
             }
@@ -547,8 +552,14 @@
         return animationSet;
     }
 
+    /**
+     * Number of shake runs after which the menu shake loop ends on its own.
+     */
+    private static final int MAX_SHAKE_ROUNDS = 3;
+
     protected void delayedOpenMenu(final View anchor) {
-        // Clears the stop flag so the new shake loop keeps repeating until the next pause.
+        // Clears the stop flag so the new shake loop keeps repeating until the next pause or until
+        // MAX_SHAKE_ROUNDS runs have played.
         isAnimationStopped = false;
         anchor.postDelayed(new Runnable() {
             @Override
